The bill screen draws each of its four categories with its own copy of the same code, and it parses each category's array the same way four times over. That duplication has let the categories drift apart. A reply whose data is null hides the list but keeps the old bills, total and settle button, so a stale bill can still be sent for checking. A single missing category array wipes out every category after it. An empty category also reconfigures another category's adapter. All categories should be shown and loaded the same way.

Today setXLV is one switch with four cases that differ only in which list they read, whether the settle button appears and which flag goes to adapter.setBill. Each case repeats the same steps: show or hide the list and the no-bill text, sum getSheetAmt, write the total, build a fresh XLV_Bill and call setBill. The response handler for request 100 repeats itself in the same way. Four loops each pull one array with getJSONArray, log each element, turn it into a Bill with Gson and add it to one list.

The duplication causes three real faults in how these lines behave, so folding them together is more than tidying.

The first and worst fault is in the null-data branch. When the reply contains "data":null, the handler sends message 3 and breaks out of the switch before the lists are cleared and before setXLV runs. Message 3 only hides xlv_bill and shows tv_noBill. Nothing resets tv_money, nothing hides tv_account_settle and nothing resets location. Suppose the user is on the unchecked category, which is index 1, holding two bills of 10.5 and 4.5, and has selected the second one, so location is 1. If a pull-to-refresh then returns null data, the screen says there are no bills. Yet the total still reads the formatted 15.0, the settle button is still visible and location is still 1. Pressing settle makes SureAccount post checking_billes.get(1), a bill the server just reported no longer exists. Switching away and back also shows the old bills again, because the lists were never cleared.

The second fault is in parsing. getJSONArray throws when a key is missing, and the single catch then skips every later category. A reply that carries waitSettle, checked and settled but has no checking key ends up with waitSettle filled and the other three empty. That happens even though checked and settled were present in the reply.

The third fault is small but real. In every case the setBill call sits outside the "has data" branch and is guarded only by adapter != null. When the current category is empty, that call reaches whatever adapter the previous category created and flips its bill flag, even though that adapter belongs to another list and the list view is hidden.

I want one drawing path and one parsing path. For drawing, a small lookup method maps a category index to its list, and setXLV then runs a single sequence. It sets the titles, sums the chosen list, writes the total and hides the settle button. If the list is empty, it shows the no-bill view and returns without touching any adapter. Otherwise it shows the list, reveals the settle button only for the unchecked category, builds the adapter, sets it and calls setBill with true only for the pending-settlement category. This matches the flags the four cases pass today: true for case 0 and false for the others. It also keeps the order of setAdapter before setBill.

The category indices are currently bare numbers that must agree with the order of billClses. I am giving them names as private static final ints, so that the lookup switch, the settle-button check and the setBill flag all read clearly. They are compile-time constants, so they work as case labels. The comment on billClses now points at those constants instead of the old case numbers in setXLV. The lookup sends index 3 and anything unexpected to settled_billes. count is always kept in 0..3 by onClick, and Math.abs is still applied, so the default never matters in practice.

I considered keeping the switch and just adding the missing lines to each case, but that repeats the drift the switch already suffers from. I also considered keeping the four lists in an array of lists. That would change how the named list fields are used everywhere, including SureAccount, and the lookup method gives the same single path without touching any field.

For parsing, a helper takes the Gson instance that getNetData already creates, the JSONObject, a key and the target list. It uses optJSONArray, so a missing or non-array key yields null, and the helper logs that and returns, which leaves only that category empty. For each element it logs key + "=" + the element text, which is exactly what the four loops print today, and then adds the parsed Bill. getJSONObject can still throw JSONException when an element is not an object, so the helper declares that exception and I import it. Such a failure still lands in the existing catch, as before. A JsonSyntaxException from Gson is unchecked and is caught there too.

The null-data branch changes shape as well. The four clear calls move ahead of the null test but stay after the JSONObject is built. Text that is not JSON therefore still throws before anything is cleared, and the lists keep their previous contents just as they do now. When the data is null, the handler only logs and falls through to the existing setXLV call after the try. The null branch no longer sends message 3, because setXLV now shows the no-bill view itself, zeroes the total, hides the settle button and resets location. Message 3 is still used by requestDefeated for a failed online query, so the handler case stays.

Walking the earlier example through the new lines, the null reply clears all four lists. setXLV then finds checking_billes empty and sets tv_money to Tools.getDouble2(0.0) + "". It leaves tv_account_settle hidden, sets location to -1 and shows tv_noBill. A press on settle is no longer possible, and even the SureAccount guard would see -1. For the reply missing "checking", waitSettle_billes, checked_billes and settled_billes all fill, and only checking_billes stays empty.

Several comments have to follow the code. The comment on waitSettle_billes says the lists are refilled on every successful response, and it should now say they are cleared on every readable response and stay empty when there is no data. The comment that described getJSONArray aborting later categories is replaced by one stating that each category is read independently. In SureAccount, the reasoning for why location indexes checking_billes still holds, and it now also covers a reload that returns no data. I will name the category constant there instead of "category 1". The onItemClick comment says an adapter exists whenever rows are shown, which is still true, because rows only become visible on the path that sets one.

Nothing a caller relies on changes. setXLV keeps its public signature. The activity is still opened the same way, and the request URLs, parameters and request codes 100 and 200 are untouched. Toasts, log texts for each bill and the handler messages also stay as they are.

A test should pin down several things. A null-data reply after a populated one must leave every category empty, with a zero total and a hidden settle button. A reply without one category key must still fill the other three. Switching to an empty category must not call setBill on the adapter left from a non-empty one. The settle button should appear only for a non-empty unchecked list, and setBill(true) should happen only for the pending-settlement category.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,10 +58,14 @@
 	private XLV_Bill adapter;// 单据adapter
 
 	/**
-	 * Index order must match the case numbers in setXLV: 0 pending settlement, 1 unchecked, 2
+	 * Index order must match the category constants below: 0 pending settlement, 1 unchecked, 2
 	 * checked, 3 settled.
 	 */
 	private String[] billClses;// 单据分类
+	private static final int CLS_WAIT_SETTLE = 0;// 待结算
+	private static final int CLS_CHECKING = 1;// 未对账
+	private static final int CLS_CHECKED = 2;// 已对账
+	private static final int CLS_SETTLED = 3;// 已结算
 	/**
 	 * -1 marks "no row selected" for location.
 	 */
@@ -71,8 +76,9 @@
 	private int count = 0;
 	
 	/**
-	 * Filled from the "waitSettle" array. getNetData clears and refills this list and the three
-	 * below it on every successful query response.
+	 * Filled from the "waitSettle" array. getNetData clears this list and the three below it on
+	 * every readable query response, then refills each from its own array. A response without
+	 * data leaves all four empty.
 	 */
 	private List<Bill> waitSettle_billes = new ArrayList<Bill>();// 待结算单据
 	private List<Bill> checking_billes = new ArrayList<Bill>();// 未对账单据
@@ -251,120 +257,52 @@
 		// The total is the sum of getSheetAmt over the shown list, formatted by Tools.getDouble2.
 		// It shows the zero-value format when the list is empty.
 		double allMoney = 0.0d;// 总金额
-		// The settle button is hidden in every category except a non-empty unchecked list (case
-		// 1).
+		// One list per category, so every category is drawn by the same steps below.
+		List<Bill> bills = getBillsOfCls(countabs);
+		for (int i = 0; i < bills.size(); i++)
+		{
+			allMoney += bills.get(i).getSheetAmt();
+		}
+		tv_money.setText(Tools.getDouble2(allMoney) + "");
+		// The settle button is hidden in every category except a non-empty unchecked list
+		// (CLS_CHECKING).
 		tv_account_settle.setVisibility(View.GONE);
-		switch (countabs)
-		{
-		case 0:// 待结算
-			if (!waitSettle_billes.isEmpty())// 有数据
-			{
-				xlv_bill.setVisibility(View.VISIBLE);
-				tv_noBill.setVisibility(View.GONE);
-				for (int i = 0; i < waitSettle_billes.size(); i++)
-				{
-					allMoney += waitSettle_billes.get(i).getSheetAmt();
-				}
-				tv_money
-						.setText(Tools.getDouble2(allMoney) + "");
-				// Each category gets a fresh adapter over its own list object.
-				adapter = new XLV_Bill(this, waitSettle_billes);
-				xlv_bill.setAdapter(adapter);
-			}
-			else {
-				xlv_bill.setVisibility(View.GONE);
-				tv_noBill.setVisibility(View.VISIBLE);
-				tv_money
-				.setText(Tools.getDouble2(allMoney) + "");
-			}
-			
-			// The adapter stays null until some category has first had data. When the current list
-			// is empty, this call reaches whichever adapter was set last.
-			if(adapter != null)
-			{
-				adapter.setBill(true);
-			}
-			break;
-
-		case 1:// 未对账
-			if (!checking_billes.isEmpty())// 有数据
-			{
-				xlv_bill.setVisibility(View.VISIBLE);
-				tv_noBill.setVisibility(View.GONE);
-				for (int i = 0; i < checking_billes.size(); i++)
-				{
-					allMoney += checking_billes.get(i).getSheetAmt();
-				}
-				tv_money
-						.setText(Tools.getDouble2(allMoney) + "");
-				// Only unchecked bills can be checked. This is why SureAccount indexes
-				// checking_billes with location.
-				tv_account_settle.setVisibility(View.VISIBLE);
-				adapter = new XLV_Bill(this, checking_billes);
-				xlv_bill.setAdapter(adapter);
-			}
-			else {
-				xlv_bill.setVisibility(View.GONE);
-				tv_noBill.setVisibility(View.VISIBLE);
-				tv_money
-				.setText(Tools.getDouble2(allMoney) + "");
-			}
-			if(adapter != null)
-			{
-				adapter.setBill(false);
-			}
-			break;
-		case 2:// 已对账
-			if (!checked_billes.isEmpty())// 有数据
-			{
-				xlv_bill.setVisibility(View.VISIBLE);
-				tv_noBill.setVisibility(View.GONE);
-				for (int i = 0; i < checked_billes.size(); i++)
-				{
-					allMoney += checked_billes.get(i).getSheetAmt();
-				}
-				tv_money
-						.setText(Tools.getDouble2(allMoney) + "");
-
-				adapter = new XLV_Bill(this, checked_billes);
-				xlv_bill.setAdapter(adapter);
-			}
-			else {
-				xlv_bill.setVisibility(View.GONE);
-				tv_noBill.setVisibility(View.VISIBLE);
-				tv_money
-				.setText(Tools.getDouble2(allMoney) + "");
-			}
-			if(adapter != null)
-			{
-				adapter.setBill(false);
-			}
-			break;
-		case 3:// 已结算
-			if (!settled_billes.isEmpty())// 有数据
-			{
-				xlv_bill.setVisibility(View.VISIBLE);
-				tv_noBill.setVisibility(View.GONE);
-				for (int i = 0; i < settled_billes.size(); i++)
-				{
-					allMoney += settled_billes.get(i).getSheetAmt();
-				}
-				tv_money
-						.setText(Tools.getDouble2(allMoney) + "");
-
-				adapter = new XLV_Bill(this, settled_billes);
-				xlv_bill.setAdapter(adapter);
-			}
-			else {
-				xlv_bill.setVisibility(View.GONE);
-				tv_noBill.setVisibility(View.VISIBLE);
-				tv_money
-				.setText(Tools.getDouble2(allMoney) + "");
-			}
-			if(adapter != null)
-			{
-				adapter.setBill(false);
-			}
+		if (bills.isEmpty())// 没有数据
+		{
+			// The list is hidden, so the adapter of another category is left untouched.
+			xlv_bill.setVisibility(View.GONE);
+			tv_noBill.setVisibility(View.VISIBLE);
+			return;
+		}
+		xlv_bill.setVisibility(View.VISIBLE);
+		tv_noBill.setVisibility(View.GONE);
+		if (countabs == CLS_CHECKING)
+		{
+			// Only unchecked bills can be checked. This is why SureAccount indexes
+			// checking_billes with location.
+			tv_account_settle.setVisibility(View.VISIBLE);
+		}
+		// Each category gets a fresh adapter over its own list object. Only the pending
+		// settlement category is drawn in bill mode.
+		adapter = new XLV_Bill(this, bills);
+		xlv_bill.setAdapter(adapter);
+		adapter.setBill(countabs == CLS_WAIT_SETTLE);
+	}
+
+	/** Returns the list that backs the given category index. */
+	private List<Bill> getBillsOfCls(int cls)
+	{
+		switch (cls)
+		{
+		case CLS_WAIT_SETTLE:
+			return waitSettle_billes;
+		case CLS_CHECKING:
+			return checking_billes;
+		case CLS_CHECKED:
+			return checked_billes;
+		case CLS_SETTLED:
+		default:
+			return settled_billes;
 		}
 	}
 
@@ -381,7 +319,8 @@
 		else// 单号确认
 		{
 			// Location indexes checking_billes. This holds because the button only shows in
-			// category 1, and setXLV resets the selection on every category change or reload.
+			// the CLS_CHECKING category, and setXLV resets the selection on every category
+			// change or reload, including a reload that returns no data.
 			Tools.i(TAG, "单号=" + checking_billes.get(location).getSheetNo()+
 					"  ip="+checking_billes.get(location).getOperId());
 			String queryBillInfo = Constant.getBaseUrl()
@@ -420,52 +359,25 @@
 				Tools.i(TAG, "data =" + data.toString());
 				JSONObject json = new JSONObject(data);
 				
-				// A raw substring test detects a null data field. It shows the no-bill view, and
-				// break leaves the switch before setXLV, so the lists keep their previous
-				// contents.
+				// Clearing all four lists first keeps repeated refreshes from duplicating bills,
+				// and leaves no stale bills behind when the reply carries no data.
+				waitSettle_billes.clear();
+				checking_billes.clear();
+				checked_billes.clear();
+				settled_billes.clear();
+				// A raw substring test detects a null data field. Every category then stays
+				// empty, and setXLV below shows the no-bill view with a zero total.
 				if ( data.contains("\"data\":null"))
 				{
-					mHandler.sendEmptyMessage(3);
 					Tools.i(TAG, "return");
-					break;
 				}
 				else {
-					// Clearing all four lists before refilling them keeps repeated refreshes from
-					// duplicating bills.
-					waitSettle_billes.clear();
-					checking_billes.clear();
-					checked_billes.clear();
-					settled_billes.clear();
-					// getJSONArray throws if a key is missing. The catch below then leaves the
-					// earlier lists filled and the later ones empty, and setXLV still runs.
-					JSONArray waitSettle = json.getJSONArray("waitSettle");
-					for (int i = 0; i < waitSettle.length(); i++)
-					{
-						Tools.i(TAG, "waitSettle=" + waitSettle.getJSONObject(i).toString());
-						Bill bill = gson.fromJson(waitSettle.getJSONObject(i).toString(), Bill.class);
-						waitSettle_billes.add(bill);
-					}
-					JSONArray checking = json.getJSONArray("checking");
-					for (int i = 0; i < checking.length(); i++)
-					{
-						Tools.i(TAG, "checking=" + checking.getJSONObject(i).toString());
-						Bill bill = gson.fromJson(checking.getJSONObject(i).toString(), Bill.class);
-						checking_billes.add(bill);
-					}
-					JSONArray checked = json.getJSONArray("checked");
-					for (int i = 0; i < checked.length(); i++)
-					{
-						Tools.i(TAG, "checked=" + checked.getJSONObject(i).toString());
-						Bill bill = gson.fromJson(checked.getJSONObject(i).toString(), Bill.class);
-						checked_billes.add(bill);
-					}
-					JSONArray settled = json.getJSONArray("settled");
-					for (int i = 0; i < settled.length(); i++)
-					{
-						Tools.i(TAG, "settled=" + settled.getJSONObject(i).toString());
-						Bill bill = gson.fromJson(settled.getJSONObject(i).toString(), Bill.class);
-						settled_billes.add(bill);
-					}
+					// Each category is read on its own, so a missing key only leaves that
+					// category empty and the others are still filled.
+					parseBills(gson, json, "waitSettle", waitSettle_billes);
+					parseBills(gson, json, "checking", checking_billes);
+					parseBills(gson, json, "checked", checked_billes);
+					parseBills(gson, json, "settled", settled_billes);
 					Tools.i(TAG, "checking =" + checking_billes.size());
 				}
 			}
@@ -500,6 +412,27 @@
 	}
 
 
+	/**
+	 * Fills target from the array stored under key. A missing or non-array key leaves that
+	 * category empty without stopping the other categories.
+	 */
+	private void parseBills(Gson gson, JSONObject json, String key, List<Bill> target)
+			throws JSONException
+	{
+		JSONArray array = json.optJSONArray(key);
+		if (array == null)
+		{
+			Tools.i(TAG, key + " missing");
+			return;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			Tools.i(TAG, key + "=" + array.getJSONObject(i).toString());
+			Bill bill = gson.fromJson(array.getJSONObject(i).toString(), Bill.class);
+			target.add(bill);
+		}
+	}
+
 	@Override
 	public void requestDefeated(int requestCode, String data)
 	{
